CroppingImageView keeps or discards the user's crop at the wrong moments. A layout pass that only moves the view, without resizing it, throws away the current pan, zoom and rotation. Conversely, putting a drawable of a different size into a view whose bounds stay the same leaves the old image's geometry in force, so the new image is placed and checked for coverage with the wrong dimensions. The crop should survive a pure move, and should start afresh when the view size or the image size changes, with no leftover animation disturbing the fresh placement.

The decision sits in `onLayout`, which calls `setupInitialImage()` when `changed || !initialImageSetup` holds. The comment above that condition says that a size change re-runs setup and that setup resets the transform. The condition does not match that comment, and it is wrong in two opposite directions.

The first direction is running too often. Android passes `changed` as true when any of the four bounds differs from the previous layout, so it covers position as well as size. Take a view laid out at 0, 0, 1000, 500 and later at 0, 100, 1000, 600. It is still 1000 by 500, but `changed` is true, so setup runs and whatever the user panned, zoomed or rotated is gone. The crop fragment's binding holds this view together with a cancel button, so a neighbouring view that changes height could probably cause such a move.

The second direction is not running often enough. When an `ImageView` receives a drawable with other intrinsic dimensions, it requests a layout, but if the parent gives it the same bounds, `changed` is false. By then `initialImageSetup` is true, so setup is skipped. `initialImageCorners` still describes the previous drawable, and so do the scale limits that the header comment says setup fixes.

An example shows how far off that is. In a 1000 by 500 view, a 1000 by 1000 drawable fills at scale 1 with a vertical offset of -250. If a 500 by 500 drawable replaces it, the stored corners still map to a square from 0, -250 to 1000, 750, which appears to cover the crop area. The new image is actually drawn from 0, -250 to 500, 250, so the right half and the bottom are empty, and any coverage check based on those corners sees nothing to repair. With a proper re-run, the centered fill needs scale 2, and the image then really spans the square from 0, -250 to 1000, 750.

So the right question at layout time is whether the inputs of the last setup still hold: the view size and the drawable's intrinsic size. I put it in a small private function, `needsInitialSetup`, and let `onLayout` ask only that. It returns true while `initialImageSetup` is false, which keeps the present retry until a drawable exists. After that it returns true only if one of the two sizes differs. In the move example, the crop area is 1000 by 500 and so is the view, so the answer is false and the transform stays. In the replacement example, the stored corner is 1000, 1000 and the drawable reports 500, 500, so setup runs.

Both sizes are already recorded. `cropRect` has the size of the view at the last setup, and the bottom-right entry of `initialImageCorners`, at indices 4 and 5, is the drawable's width and height. I compare against those instead of adding separate fields, because a second record could drift away from the geometry it describes. The field comments should say that the values now serve this purpose too. Exact float comparison is safe here, because the stored values are integers of ordinary pixel size converted to `Float`, and the same conversion is used in the comparison.

I considered comparing the `onLayout` arguments with the previous bounds, which would cure the move but not the replaced drawable. Overriding `setImageDrawable` would catch the replacement, but the superclass constructor can call it for an image set in XML, before this class's fields are initialised, and it would still need the view's size. Layout is the one point where both sizes are known.

Setup can also run while an animation is in progress, for example when a new image arrives during the short move back into bounds. The translate animation works from a recorded start center and a delta, so its next frame would pull the freshly centered image towards a position meant for the old one. A scale animation would likewise keep aiming at the old target. `setupInitialImage` therefore calls `cancelAnimations()` once it knows that it has a drawable. On the first setup nothing is running, so the call has no effect.

Some cases stay as they are on purpose. A replacement with the same intrinsic size keeps the transform, because all the stored geometry still fits it. A cleared drawable leaves the last geometry alone, since there is nothing to measure. A real resize still resets the crop, as the existing comment promises. One difference a caller could notice is that a layout that only moves the view no longer produces the listener callbacks that come from setup.

Tests should lay out the view at fixed bounds, zoom it, lay it out again shifted by 100 pixels, and assert that `currentScale` and both translations are unchanged. A second test should swap the 1000 by 1000 drawable for the 500 by 500 one, lay out with identical bounds, and expect scale 2 and a vertical translation of -250. A third should resize the view and expect a fresh fill, and a fourth should replace the drawable during an animation and check that later frames do not move the image.

@@ -6,7 +6,8 @@
  * refreshes the image center and corners in view coordinates. When the last finger lifts, a fill
  * check compares those corners with the crop area in an unrotated frame and animates a
  * translation, plus a scale when moving alone cannot cover it. Layout must run with a drawable set
- * first, since setup fixes the scale limits and the initial centered fill.
+ * first, since setup fixes the scale limits and the initial centered fill. Later layouts repeat
+ * setup, and so reset the transform, only when the view size or the drawable size has changed.
  */
 package com.selrono.oneapp.elements.cropper
 
@@ -147,7 +148,8 @@
 
     /**
      * Set only after setupInitialImage runs with a drawable; until then fill correction is skipped
-     * and every layout retries setup.
+     * and every layout retries setup. Once set, needsInitialSetup decides whether a layout has to
+     * run setup again.
      */
     private var initialImageSetup = false
     /**
@@ -168,11 +170,12 @@
     private val scaleDetector = ScaleGestureDetector(context, ScaleListener())
     private val rotateDetector = RotateGestureDetector(RotateListener())
 
-    // Image corner points before transformation
+    // Image corner points before transformation. Written only by setup, so the bottom-right corner
+    // also records the drawable size that the last setup used
     private val initialImageCorners = FloatArray(8)
     // Current dynamic image layout points
     private val currentImageCorners = FloatArray(8)
-    // Fixed crop area
+    // Crop area, fixed between setups. Its size is the view size that the last setup used
     private val cropRect = RectF()
 
     /**
@@ -354,8 +357,10 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // A size change re-runs setup, which resets the transform.
-        if (changed || !initialImageSetup) {
+        // Setup resets the transform, so the changed flag is not enough to decide: it is also true
+        // when the view only moves, and false when a drawable of another size arrives while the
+        // view bounds stay the same.
+        if (needsInitialSetup()) {
             setupInitialImage()
         }
     }
@@ -408,9 +413,33 @@
         updateImagePoints()
     }
 
+    /**
+     * True when setup has not run yet, or when it ran for another view size or drawable size. A
+     * change of position alone does not count.
+     */
+    private fun needsInitialSetup(): Boolean {
+        if (!initialImageSetup) {
+            return true
+        }
+        // A cleared drawable leaves the last geometry in place until another one is set.
+        val drawable = drawable ?: return false
+
+        val viewResized = cropRect.width() != width.toFloat() ||
+            cropRect.height() != height.toFloat()
+        // Indices 4 and 5 are the bottom-right corner, which equals the drawable size because the
+        // image rect starts at 0,0.
+        val drawableResized = initialImageCorners[4] != drawable.intrinsicWidth.toFloat() ||
+            initialImageCorners[5] != drawable.intrinsicHeight.toFloat()
+        return viewResized || drawableResized
+    }
+
     private fun setupInitialImage() {
-        // Without a drawable, setup is skipped and initialImageSetup stays false.
+        // Without a drawable, setup is skipped and initialImageSetup is left as it is.
         val drawable = drawable ?: return
+
+        // Frames of a running animation aim at the old center and scale, so they must not reach
+        // the new transform.
+        cancelAnimations()
 
         val imageWidth = drawable.intrinsicWidth.toFloat()
         val imageHeight = drawable.intrinsicHeight.toFloat()
